The Lab pixel reader always treats the two colour bytes of a pixel as signed values. Lab images in the ICC style store them unsigned, shifted up by 128, so a neutral grey arrives as 128 and is read as -128. Such images come out with badly wrong colours, and a caller has no way to ask for the other interpretation. Let whoever constructs the reader choose, through an extra constructor argument, that these bytes carry the 128 offset. Lightness handling must not change, and readers constructed as they are today must keep producing the same colours.

For each pixel, fillPixels takes the bytes from the palette decoder, rescales the lightness byte from 0..255 to 0..100, and passes all three to labToArgb. The parameters there are doubles, so pixel[1] and pixel[2] are widened straight from Java's signed byte. That amounts to a decision about the file's encoding: the stored byte is taken as two's complement, giving -128..127. The choice is right for the plain CIE form of 8-bit Lab, but it is built into the call, and nothing in the constructor lets anyone say otherwise.

The ICC form of 8-bit Lab covers the same range with another layout. There the a and b bytes are unsigned and 128 stands for zero, so the real value is the unsigned byte minus 128. The two layouts disagree for every possible byte, because they differ exactly in the top bit. This is therefore no small tint at the extremes: greys turn into saturated colours, and strong colours slide towards neutral.

Take a white pixel stored as 255, 128, 128 in the offset layout. At present the lightness expression gives 100.5 before the byte conversion, which probably truncates it to 100, and labToArgb then receives -128 for both a and b. That is an extreme blue-green rather than white. With the offset honoured, both become 128 - 128 = 0, which is neutral, and the lightness is untouched. For a pixel whose a byte is 255, the present code passes -1, close to grey, while the offset reading gives 127, the far end of the axis. A stored 0 goes from 0 to -128 in the same way.

I can't infer the layout from the pixels. A byte of 128 is legal in both encodings and only means something once the file's declared colour space is known, so any guess from the data would sometimes break images that work today. The knowledge belongs to whoever builds the reader. A boolean passed at construction fits, since the layout holds for the whole image and there are just two of them. Making it a final field also means it can't change halfway through a raster.

The existing five-argument constructor has to stay. TiffRasterConverter builds this reader with exactly those arguments, and it should go on compiling and getting signed chroma. I keep that signature and have it delegate to the new one with the option off, so the rectangle copy and the palette assignment live in one place. Making the TIFF side pass true for ICC-style images is a separate step; until that happens, output there is the same as now.

For the decoding itself, I considered writing the corrected values back into the pixel array, as the lightness line already does. I prefer not to. The array comes from the decoder, and whether it is fresh on each read is something I would have to check; if it were ever reused, changing more of it in place would only add risk. Computing two local ints and passing those leaves the chroma bytes as they were read. A small private method covers both channels, so a and b can't drift apart. In signed mode it returns the byte widened to int, and widening that int to double gives the very number the direct byte widening gives today.

The range needs no extra clamping. An unsigned byte minus 128 spans -128..127, exactly what signed bytes span, so labToArgb sees no input it could not already get. The comment above the lightness line says that pixel[1] and pixel[2] widen as signed, which would no longer hold in every case, so it has to be reworded, and the header comment should mention the two layouts.

Tests should pin both modes with the same stored bytes. With the option off, 255, 0, 0 should give the same colour as the five-argument constructor does. With it on, 255, 128, 128 should match that colour exactly, since both describe the same Lab value. Bytes 0 and 255 in each chroma channel, tried separately, would catch a wrong offset, a missing mask or swapped channels.

@@ -3,7 +3,8 @@
  * standard CIE Lab to XYZ formulas with a D65 reference white, then the linear sRGB matrix and
  * gamma curve. The decoder advances the byte offset itself, so pixel size is its concern.
  * onRowStart resets it and copyRun lets it consume pixels skipped left of the region. labToXyz
- * leaves its result in the xyz field, which labToArgb reads right after.
+ * leaves its result in the xyz field, which labToArgb reads right after. The a and b bytes are
+ * signed by default; offsetChroma selects the ICC style layout, unsigned with 128 as zero.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.raster;
 
@@ -19,10 +20,26 @@
      * Scratch result of the last labToXyz call; a new array replaces it on each call.
      */
     private double[] xyz;
+    /**
+     * True when the a and b bytes are unsigned with 128 as zero, false when they are signed.
+     */
+    private final boolean offsetChroma;
 
+    /**
+     * Reads pixels whose a and b bytes are signed.
+     */
     public LabPixelReader(int bitsPerPixel, int width, int height, Rectangle2 rectangle, PaletteDecoder paletteDecoder) {
+        this(bitsPerPixel, width, height, rectangle, paletteDecoder, false);
+    }
+
+    /**
+     * Reads pixels in either chroma layout. Pass true for offsetChroma when the a and b bytes are
+     * stored unsigned and shifted up by 128, as ICC style Lab images do.
+     */
+    public LabPixelReader(int bitsPerPixel, int width, int height, Rectangle2 rectangle, PaletteDecoder paletteDecoder, boolean offsetChroma) {
         super(bitsPerPixel, width, height, rectangle.copy());
         this.palette = paletteDecoder;
+        this.offsetChroma = offsetChroma;
     }
 
     @Override // com.belvovio.metadata.internal.c.a.i.internal.raster.PackedPixelReader
@@ -35,9 +52,11 @@
             byte[] pixel = this.palette.readPixel(bytes, offsetRef);
             offset = offsetRef[0];
             // Lightness byte 0..255 is rescaled to 0..100 and fits in a positive byte, while
-            // pixel[1] and pixel[2] widen as signed -128..127.
+            // chromaValue turns pixel[1] and pixel[2] into -128..127 in either layout.
             pixel[0] = ObjectConverter.doubleToUnsignedByte(0.5d + ((100.0d * (pixel[0] & 255)) / 255.0d));
-            target[colorIndex[0]] = labToArgb(pixel[0], pixel[1], pixel[2]);
+            int a = chromaValue(pixel[1]);
+            int b = chromaValue(pixel[2]);
+            target[colorIndex[0]] = labToArgb(pixel[0], a, b);
             colorIndex[0] = colorIndex[0] + 1;
         }
     }
@@ -50,6 +69,17 @@
     @Override // com.belvovio.metadata.internal.c.a.i.internal.raster.PackedPixelReader
     protected void copyRun(ByteSource bytes, int offset, int shift, int pixelCount) {
         this.palette.decodeRun(bytes, offset, shift, pixelCount);
+    }
+
+    /**
+     * Decodes one stored a or b byte to -128..127. In the offset layout 0 means -128, 128 means 0
+     * and 255 means 127; otherwise the byte is already the signed value.
+     */
+    private int chromaValue(byte stored) {
+        if (this.offsetChroma) {
+            return (stored & 255) - 128;
+        }
+        return stored;
     }
 
     /**
